The in-memory watchlist can lose changes when two updates overlap. If a server response arrives while positions are being changed or a reload is being started, the list published last may be missing what the other update wrote. An item can then stay without its loaded data, or return to its old position. Overlapping updates should all survive, with each operation otherwise behaving as it does now.

The operations fetch, updateWithServerResponse and changePositions share one pattern. Each reads watchListModels.value, maps that list into a new one and passes it to watchListModels.onNext. Nothing ties the read to the publish, so a second update can publish in between, and the first then overwrites it with a list built from the older value. Server responses probably arrive on a different thread from the one that handles user actions, so this overlap is realistic. BehaviorSubject also expects its onNext calls not to overlap, and the present code does not guarantee that either.

Take item A at position 1 with a null responseWrapper, and a changePositions call that moves A to 2. The call reads the list, then updateWithServerResponse publishes A at position 1 with response R, and then changePositions publishes A at position 2 with responseWrapper still null. R is gone, and nothing in these methods brings it back. If the three steps become one unit, whichever update runs second starts from the result of the first, so A ends at position 2 with R in either order.

I put the read, the transformation and the publish into one private synchronized function, updateModels, and all three operations go through it. Calling toSerialized on the subject is not enough, because it only orders the emissions and each caller could still compute from an old value. An atomic reference beside the subject would protect the value, but two threads could still publish their results in the wrong order. Publishing inside the lock means that getAllLive subscribers without their own scheduler run while the lock is held. A subscriber that updates the list again on the same thread is safe, because the monitor is reentrant. One that blocks waiting for another thread's update would deadlock, so the existing subscribers should be checked for that.

In fetch, the models to reload have to come from the same list that was cleared. I therefore let updateModels return the list it started from, and build toFetch from that afterwards. These are still the models as they were before clearing, in the order of itemsIds, with unknown ids skipped and repeated ids repeated. The networkUpdateRequest emission stays outside the lock, because a subscriber might do slow work there and would hold up every other update. Live subscribers still get the cleared list before the reload request goes out. Two simultaneous fetch calls can still overlap on networkUpdateRequest, as they can today, and that does not affect the stored list.

The lock belongs to the instance, as does the list, so it protects every caller sharing one storage object. A test should run changePositions and updateWithServerResponse for the same uuid from two threads many times, and check that the final item always has both the new position and the response. A single-threaded test of fetch should pin down that the cleared list is published before the request, and that the request keeps its order and its repeated ids.

@@ -44,23 +44,24 @@
         return watchListModels
     }
 
+    /**
+     * Reads the list, transforms it and publishes the result as one step, so that an overlapping
+     * update cannot be overwritten with a list built from an older value. Returns the list that
+     * was passed to transform.
+     */
+    @Synchronized
+    private fun updateModels(transform: (List<WatchlistModel>) -> List<WatchlistModel>): List<WatchlistModel> {
+        val current = watchListModels.value ?: emptyList()
+        watchListModels.onNext(transform(current))
+        return current
+    }
+
     override fun fetch(itemsIds: List<UUID>): Completable {
         // Nothing runs until the Completable is subscribed.
         return Completable.fromCallable {
-            val current = watchListModels.value ?: emptyList()
-            val toFetch = ArrayList<WatchlistModel>()
-            // Follows the order of itemsIds. Ids not in the current list are skipped, and a
-            // repeated id adds its model twice.
-            for (id in itemsIds) {
-                val model = current.firstOrNull { it.uuid == id }
-                if (model != null) {
-                    toFetch.add(model)
-                }
-            }
-
             // Matched items are republished with responseWrapper null before the request is
             // emitted, so live subscribers see the cleared state first.
-            watchListModels.onNext(
+            val previous = updateModels { current ->
                 current.map {
                     when {
                         itemsIds.contains(it.uuid) -> {
@@ -69,7 +70,11 @@
                         else -> it
                     }
                 }
-            )
+            }
+
+            // Follows the order of itemsIds. Ids not in the previous list are skipped, and a
+            // repeated id adds its model twice.
+            val toFetch = itemsIds.mapNotNull { id -> previous.firstOrNull { it.uuid == id } }
 
             // Emitted even when toFetch is empty.
             networkUpdateRequest.onNext(toFetch)
@@ -78,25 +83,21 @@
 
     override fun updateWithServerResponse(withResponseModel: WatchlistModel) {
         Log.i("WatchList", "updateWithServerResponse()")
-        val current = watchListModels.value ?: emptyList()
-
         // Replaces only responseWrapper on the item whose uuid matches, and keeps its position and
         // other fields. With no match, the same content is emitted again.
-        watchListModels.onNext(current.map {
+        updateModels { current -> current.map {
             var newModel = (it as WatchlistModel.PreciousMetal)
             val withResponse = (withResponseModel as WatchlistModel.PreciousMetal)
             if (it.uuid == withResponseModel.uuid) {
                 newModel = newModel.copy(responseWrapper = withResponse.responseWrapper)
             }
             newModel
-        })
+        } }
     }
 
     override fun changePositions(uuids: WatchListUpdatePositionsRequest): Completable {
         return Completable.fromCallable {
-            val current = watchListModels.value ?: emptyList()
-
-            watchListModels.onNext(
+            updateModels { current ->
                 current.map {
                     var model = it as WatchlistModel.PreciousMetal
 
@@ -109,7 +110,7 @@
 
                     model
                 }
-            )
+            }
         }
     }
 
